Picking a single entry in the semantic property selector takes two steps: click the row, then go down to the OK button. Double-clicking a property only selects it, although people expect that gesture to confirm a choice in a picker like this.

A plain double-click on an entry that cannot have children should choose just that entry and close the dialog as OK does, in every form of the selector. Double-clicking the root or a set that can be opened should still only open or close it, and Ctrl or Shift clicks must keep building multiple selections without closing anything.

The dialog has one way to hand over a choice today. actionPerformed checks whether the event source is btnOK, reads the selection paths from selectorTree and goes on only if there is at least one. Neither constructor attaches anything to the tree after populateNode fills it, so a click in the tree can change the selection or the expansion state and nothing else. For the common case of one property, the user aims at the row and then has to travel to the button or press Enter.

What I want is for a double-click to mean "this one, and done". The tree already has a use for that gesture, though: on a node that can hold children, Swing toggles expansion. If I accepted on every double-click, opening a set to look inside would close the dialog and hand the whole set over. The dividing line is already in the model, which both constructors build with the flag that makes it ask each node whether it allows children. So I test getAllowsChildren on the clicked node and accept only when it is false. That also covers the mode where sets appear as leaves without their properties: there the set itself is the thing being chosen, and a double-click on it should count.

For the handover I considered calling doClick on btnOK from the mouse listener. It would work, but it animates a button press nobody made and ties the tree to a widget. I prefer to split the existing method: actionPerformed only decides whether the source is the OK button, and the body moves under a private method that takes that answer as a boolean. The listener passes true. Delivery and closing then stay in a single place, and the rule about which paths go to which caller is not copied.

Modifiers need care because the tree permits discontiguous selection. Someone building up a list with Ctrl may well click two rows quickly, or click the same row twice to undo a mistake, and losing the dialog at that moment would be infuriating. I ignore the gesture when Ctrl, Shift or Meta is held, and also when the button is not the left one. A click that lands beside a row's icon and text gives a null path from getPathForLocation, so that is ignored too.

Two inputs show the difference. Take a plain left double-click on a property row, with a click count of 2. Under the present lines the row ends up selected and the dialog stays open until OK is pressed. Under the new ones the path is found, the node allows no children, the selection is set to that one path and the dialog finishes as accepted. Now take the same double-click on the root: the node allows children, so the listener does nothing and the tree toggles it exactly as before.

Setting the selection explicitly before accepting is slightly redundant, since a plain click normally leaves just that row selected. I keep it because it makes the result independent of how the look and feel orders its own handling: what was double-clicked is what gets delivered, and never an earlier multiple selection.

Both constructors need the hook, because each creates its own tree. FlexibleStateModelEditor_v2 opens the selector for its active cell and for itself, while SemanticPropertySetEditor uses the three-argument form, so wiring only one of them would make the gesture work in some places and not in others. No signature changes, and the callers receive the paths through the same route as after OK. The description at the top of the file also has to mention the new way of accepting.

A test should pin down that a double-click on a childless entry delivers exactly one path and closes the dialog, even when several rows were selected beforehand. It should also check that a single click, a Ctrl double-click, a double-click on the root and one on empty space each leave the dialog open, and that OK still delivers a multiple selection while Cancel delivers nothing.

@@ -4,7 +4,8 @@
  * method called depends on that component's type. populateNode builds the tree recursively. It
  * keeps properties whose usage value matches the usedFor field set by the constructor, and when
  * expand is false, sets appear as leaves without their properties. Both OK and Cancel close and
- * dispose the dialog.
+ * dispose the dialog. A plain double-click on an entry that cannot have children selects that
+ * entry alone and acts as OK.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -21,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -82,6 +85,7 @@
       // is drawn as a leaf.
       selectorTree.setModel(new DefaultTreeModel(rootNode, true));
       populateNode(rootNode, values, expand);
+      acceptOnDoubleClick();
 
       selectorTree.expandPath(new TreePath(rootNode));
 
@@ -121,6 +125,7 @@
       DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Semantic Property");
       selectorTree.setModel(new DefaultTreeModel(rootNode, true));
       populateNode(rootNode, values, true);
+      acceptOnDoubleClick();
 
       selectorTree.expandPath(new TreePath(rootNode));
 
@@ -177,10 +182,45 @@
     * Catch button events of the dialog
     * */
    public void actionPerformed(ActionEvent evt){
+      finishSelection(evt.getSource().equals(btnOK));
+   }
+
+   /**
+    * Lets a double-click on an entry that cannot have children choose it and close the dialog.
+    */
+   private void acceptOnDoubleClick(){
+      selectorTree.addMouseListener(new MouseAdapter(){
+         public void mouseClicked(MouseEvent evt){
+            // Clicks with a modifier key build a multiple selection, so they never accept.
+            if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)
+                  || evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown()){
+               return;
+            }
+
+            // null when the click lands beside the icon and text of a row
+            TreePath clickedPath = selectorTree.getPathForLocation(evt.getX(), evt.getY());
+            if (clickedPath == null){
+               return;
+            }
+
+            // On a node that allows children the tree uses the double-click to open or close it.
+            DefaultMutableTreeNode clickedNode = (DefaultMutableTreeNode)clickedPath.getLastPathComponent();
+            if (!clickedNode.getAllowsChildren()){
+               selectorTree.setSelectionPath(clickedPath);
+               finishSelection(true);
+            }
+         }
+      });
+   }
+
+   /**
+    * Closes the dialog. If accepted is true, the selected paths go to the caller first.
+    */
+   private void finishSelection(boolean accepted){
 
       // The selected paths are passed as they are, so they may include the root or set nodes. A
       // caller of any other type receives nothing.
-      if (evt.getSource().equals(btnOK)){
+      if (accepted){
 
          TreePath[] selectedPaths = selectorTree.getSelectionPaths();
          if (selectedPaths != null && selectedPaths.length > 0){
